The conversion that turns the remote language definitions into language items trusts every entry it gets. A definition with a missing or blank id becomes an item that cannot identify a language, one with no name becomes an item with no label, a repeated id gives two items for the same language, and a single null entry makes the whole conversion throw. One bad entry should not spoil the list. Leave out entries without an id, keep only the first entry for each id, and label a nameless language by its id. Well-formed lists must convert exactly as they do today, in the same order.

The language case casts each list element to RemoteLanguageDefinition, reads its id and name, and hands both straight to a LanguageItem. Nothing between the read and the constructor looks at the values. The definitions come from a remote model, so their content is outside the app's control, and this loop is the point where they stop being remote data and become items the rest of the program works with. That makes it the natural place to decide which entries are fit to pass on.

There are four ways an entry can be bad, and they fail differently. A null element throws a NullPointerException at definition.id, which takes all the good languages down with it. A null or blank id produces an item that names no language. A null or blank name produces an item with nothing to display, or perhaps a failure inside LanguageItem if it insists on a non-null name; that would have to be checked there. A second entry with an id already in the list yields two items that stand for the same language.

Take a list with id "en" and name "English", then an empty id with name "Test", then id "de" with an empty name, then id "en" again with name "English (US)". Under the present lines all four become items: English/en, Test with an empty id, an empty name with de, and English (US)/en. With the new lines the result is two items, English/en and de/de. For a second input, a null element followed by id "fr" and name "Français", the present loop throws on the first element, while the new one returns the single item Français/fr.

I treat the id and the name differently on purpose. Without an id there is nothing a selection could refer to, and nothing sensible to invent, so the entry goes. Without a name the language is still perfectly identifiable, and dropping it would take away a real choice over a cosmetic gap. The id is a plain label but a readable one, so it stands in. LanguageItem takes the name first and the id second, and that order has to stay.

The other route would be to turn the whole result into a Failure as soon as one entry is bad, since Result6 can already carry one. I don't want that: it is today's null-element problem in a politer form, where one broken definition hides every good one. Failure stays reserved for the error case. It follows that a list in which every entry is unusable gives a Result6 around an empty list, just as an empty input list does now, and the comment above the return should say so.

For repeats, the first entry wins, tracked with a set of ids beside the mapped list. This keeps the incoming order and needs no second pass. One consequence is that if the first "de" has no name and a later "de" does, the label is still the id. Merging the two would mean guessing which entry is the better one, and I prefer a rule that can be stated in a sentence. Ids are compared exactly as they arrive, so "en" and "EN" stay separate, and neither ids nor present names are trimmed before they are passed on.

Blank means empty after trim, so a value of only spaces counts as missing. I keep the checks in small private static helpers, so the loop reads as a sequence of decisions rather than string tests. The initial capacity still comes from the incoming list; it may now be larger than needed, which is harmless. The class comment should mention the filtering, because the case is no longer a plain one-to-one wrap.

Tests should run the languageList mapper on both example lists above, on an id and a name of spaces only, and on a list where nothing is usable, expecting an empty success. One more should pass a clean list of several distinct languages and check that every item, its name, its id and its position come out as they do now.

@@ -3,7 +3,8 @@
  * index picks one conversion in apply. The cases unwrap proto responses to plain values, wrap
  * values into events or results, and turn errors into fixed events or fallback values. Some cases
  * build an Observable or a Single instead of a plain value. Any index outside 0 to 28 uses the
- * default pending-event conversion.
+ * default pending-event conversion. The language list case is not one-to-one: it leaves out remote
+ * entries without an id and repeats of an id, and labels an entry without a name by its id.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spotify.autodownload.esperanto.proto.EnabledShowsCountResponse;
 import spotify.autodownload.esperanto.proto.EpisodeLimitResponse;
@@ -73,6 +76,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * A remote language is only usable when it has an id, since nothing else identifies it.
+	 */
+	private static boolean hasUsableId(RemoteLanguageDefinition definition) {
+		return definition != null && hasText(definition.id);
+	}
+
+	/**
+	 * The label for a language with a usable id: its name, or the id when the name is missing or
+	 * blank.
+	 */
+	private static String languageLabel(RemoteLanguageDefinition definition) {
+		return hasText(definition.name) ? definition.name : definition.id;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public final Object apply(Object param) {
 		Single single;
 		switch (index) {
@@ -175,16 +197,26 @@
 				// allocation, not the result.
 				int size = IterableHelpers.sizeOr(languages, 10);
 				ArrayList mapped = new ArrayList(size);
+				Set<String> seenIds = new HashSet<>();
 				for (Object item : languages) {
 					RemoteLanguageDefinition definition = (RemoteLanguageDefinition) item;
+					// One unusable entry is left out on its own; the rest of the list is kept.
+					if (!hasUsableId(definition)) {
+						continue;
+					}
 					String id = definition.id;
-					String name = definition.name;
+					// The first entry for an id wins; a later one stands for the same language.
+					if (!seenIds.add(id)) {
+						continue;
+					}
+					String name = languageLabel(definition);
 					// Note the argument order: name comes before id.
 					LanguageItem languageItem = new LanguageItem(name, id);
 					mapped.add(languageItem);
 				}
-				// Success and failure both come back as Result6, one wrapping the mapped list and
-				// the other wrapping a Failure (case 19).
+				// Success and failure both come back as Result6, one wrapping the mapped list, even
+				// if no entry was usable and it is empty, and the other wrapping a Failure
+				// (case 19).
 				return new Result6(mapped);
 			}
 			case 19: {
